On a fresh install, the intro splash never appears. While the database is empty the home screen correctly shows the loading splash instead. But once the import finishes and the user lands back on the home screen, nothing shows the intro either. New users only see it after the app process restarts. The intro should appear once, right after the first import completes, and still at most once per application run.

Today the intro splash is decided only in onCreate. The condition is that the database is not empty and the application's isSplashShown flag is false. When both hold, it starts IntroSplashActivity and sets the flag. The comment above the check says the flag is set "so it is not shown again". In the empty-database case, though, the flag is never touched and the splash is simply skipped. onResume then sees isDbEmpty, starts LoadingSplashActivity and AssetImportService. When the loading splash goes away and the home screen resumes, onCreate does not run again, and onResume only looks at the empty-database case. So on the very first launch the intro is lost for the whole lifetime of that Application instance.

The natural fix is to make the decision where the activity actually learns that the database has been filled, which is onResume. I move the intro logic out of onCreate into a small private helper called from an else branch next to the existing isDbEmpty check. Keeping it in onCreate and adding a second copy in onResume would duplicate the condition, and the two copies could drift apart. Leaving it only in onCreate cannot work, because the activity is not recreated after the loading splash. The isSplashShown flag on the Application stays the single source of truth, so rotation or any other recreation of the activity still cannot show the splash twice.

Take a fresh install with the database empty at start. Currently onCreate skips the intro, and onResume starts the loading splash and the import. When the home screen resumes with a filled database, nothing happens, and the flag stays false until the process dies. With the new lines the first resume behaves the same. The later resume goes to the else branch, finds the flag false, starts IntroSplashActivity and sets the flag to true. When the intro closes and the home screen resumes again, the flag is true and nothing is started.

Now take a normal launch with a filled database and the flag false. Both versions show the intro exactly once. The only difference is that it is started from onResume instead of onCreate, which happens in the same launch sequence, so the user sees the same thing. If the import has not finished by the time the home screen resumes, the empty-database branch still wins. The loading splash is shown again exactly as today, and the intro waits for a resume with data.

Besides adding the new behaviour, I drop the old comment because its claim about the flag no longer applies to onCreate. The helper gets its own short comment about when it fires. A test should pin the first-run sequence: resume with an empty database, then fill it and resume again, and IntroSplashActivity should be started exactly once. A further resume should start nothing new. The existing setup paths, which build the activity and resume it, keep working because no public method changes.

@@ -47,14 +47,6 @@
         setContentView(R.layout.activity_main);
 
         application = (Application) getApplication();
-
-        // The intro splash is skipped while the database is empty, because onResume shows the
-        // loading splash in that case; the flag is set so it is not shown again.
-        if (!application.isDbEmpty() && !application.isSplashShown()) {
-            Intent splashIntent = new Intent(getApplicationContext(), IntroSplashActivity.class);
-            startActivity(splashIntent);
-            application.setSplashShown(true);
-        }
 
         // Home name image construction
         ImageView homeName = (ImageView) findViewById(R.id.home_name);
@@ -158,7 +150,22 @@
             startActivity(loadingIntent);
             // The import service runs in the background while the loading splash is in front.
             startService(new Intent(this, AssetImportService.class));
+        } else {
+            showIntroSplashOnce();
         }
+    }
+
+    /**
+     * Show the intro splash the first time the home screen resumes with a filled database, also
+     * right after the first asset import, and never again while this Application lives.
+     */
+    private void showIntroSplashOnce() {
+        if (application.isSplashShown()) {
+            return;
+        }
+        Intent splashIntent = new Intent(getApplicationContext(), IntroSplashActivity.class);
+        startActivity(splashIntent);
+        application.setSplashShown(true);
     }
 
     public void openSettings() {
